The image and video settings include on/off options such as loop, raw and rewritePrompt, but the view model only offers text and number getters. Screens that need a switch's current state must read the raw settings map and cast it themselves. I want a getter for on/off settings that behaves like the existing getters, with a plain false when the entry is missing or of the wrong type.

The view model reads settings through getStringSetting and getFloatSetting, and the class comment promises that the getters turn missing or mistyped entries into "" or 0. getFloatSetting, at the end of its default branch, unwraps a Float and falls back to 0.0f. There is no matching reader for Boolean entries. The on/off options are probably stored as Booleans, since the defaults for loop, raw and rewritePrompt are Boolean and setSetting probably keeps a Boolean as it is. So a screen showing a switch has to call getSettingsMap().get(name), test the type and cast the value. The other getters exist to spare callers exactly this. Today, for a map holding "loop" as Boolean.TRUE, getStringSetting("loop") gives "" and getFloatSetting("loop") gives 0.0f, so neither one works.

I will add a getBooleanSetting method right after getFloatSetting, with the same shape: a switch on variant, one block per branch, and a read from getSettingsMap. A Boolean comes back unwrapped. A String is passed to Boolean.parseBoolean, because a text-driven control could store "true" as a String, and setSetting keeps Strings unchanged. Everything else gives false. I considered returning a nullable Boolean so callers could tell missing from false. That would break with the "" and 0 fallbacks of the sibling getters, and every caller would then need its own null handling, which is the awkwardness I want to remove.

I deliberately do not treat numbers as truthy. An Integer 1 or a Float 1.0f gives false, just as getFloatSetting in the non-image branch refuses an Integer rather than guessing. Inventing a number-to-boolean rule here would quietly accept values that were never meant as switches. The two branches end up identical. I still keep the per-variant switch, like getStringSetting and getExtraValues, so the method reads like its neighbours and can diverge later without being restructured.

Here are the values under the new lines. If "loop" holds Boolean.TRUE, the result is true. If "raw" holds the String "TRUE", Boolean.parseBoolean ignores case and gives true, while "yes" gives false. A missing key gives false, and so does an Integer 1. Nothing that exists today changes behaviour. The method only reads the map and never calls setValue. No existing member is renamed, and the aliases used by the billing checks stay untouched.

The class comment needs one correction: the getters now turn missing or mistyped entries into "", 0 or false, so I reflow that sentence. A test should pin down the Boolean passthrough in both variants, case-insensitive "true" as a String, "yes" and Integer 1 giving false, and a missing key giving false.

@@ -5,8 +5,8 @@
  * settings fetch only while stateFlow holds an empty state. When stateFlow holds a LoadedState,
  * choosing a model through setSetting resets the settings map and fills it with that model's
  * defaults. Other setSetting calls normalize the value's type before storing it, and the getters
- * turn missing or mistyped entries into "" or 0. The switching methods send variant 0 to the image
- * branch and any other value to the app.player branch.
+ * turn missing or mistyped entries into "", 0 or false. The switching methods send variant 0 to
+ * the image branch and any other value to the app.player branch.
  */
 package app.imagegen;
 
@@ -302,6 +302,38 @@
                     Object v = getSettingsMap().get(name);
                     Float f = v instanceof Float ? (Float) v : null;
                     return f != null ? f.floatValue() : 0.0f;
+                }
+        }
+    }
+
+    /**
+     * A Boolean is returned as it is, and a String counts as true only when it reads "true" in any
+     * case, so "TRUE" gives true and "yes" gives false. Missing keys and other types, such as an
+     * Integer 1, give false in both branches.
+     */
+    public final boolean getBooleanSetting(String name) {
+        switch (this.variant) {
+            case 0:
+                {
+                    Object v = getSettingsMap().get(name);
+                    if (v instanceof Boolean) {
+                        return ((Boolean) v).booleanValue();
+                    }
+                    if (v instanceof String) {
+                        return Boolean.parseBoolean((String) v);
+                    }
+                    return false;
+                }
+            default:
+                {
+                    Object v = getSettingsMap().get(name);
+                    if (v instanceof Boolean) {
+                        return ((Boolean) v).booleanValue();
+                    }
+                    if (v instanceof String) {
+                        return Boolean.parseBoolean((String) v);
+                    }
+                    return false;
                 }
         }
     }
